The download-state constants promise that every code belongs to exactly one of the three groups: downloaded, not downloaded and downloading. Nothing checks that promise, though. A code can be left out of every group, or put into two, and nobody notices until a query or icon goes wrong. Only the downloaded group can be tested on an integer state. For the other two groups, callers must compare against several constants one by one, and they can also get PENDING and PREPARING wrong. Please add the missing group tests, add a way to tell a known code from an unknown one, and make a broken grouping fail right away.

Right now the class holds eleven integer codes and three string arrays. The arrays split those codes into downloaded, not downloaded and downloading, and they are probably used as selection arguments for database queries, since the paper DAO passes DOWNLOADED_STATES and NOT_DOWNLOADED_STATES straight into its queries. Of the integer predicates, only isDownloaded matches one of these groups as a whole. The rest cover smaller slices: isDownloadingFast takes 40, 44 and 48, isPendingOrDownloadingHighres takes 50 and 60, and isPendingFastOrHighres takes 30 and 50. None of them answers the question "is this paper somewhere in the downloading group?", and none answers "is it not downloaded?".

The gap shows most with the codes that fall between the slices. Take state 35, PREPARING. Today isDownloadingFast(35) is false, isPendingOrDownloadingHighres(35) is false and isPendingFastOrHighres(35) is false. A caller who wants to know whether a download is under way has to remember 35 by name, and the progress bar does exactly that with a separate equality test. State 10 is the reverse trap. downloadedFirstPageOfBooks(10) is true, yet the comment on NOT_DOWNLOADED_STATES places 10 in the not-downloaded group, so a caller who reaches for the predicate gets the wrong group.

The header comment states the invariant: each of the eleven codes is in exactly one array, and a new state must go into one of them. That rule lives only in prose. If someone adds a constant and forgets the arrays, or copies a code into two arrays, the class still compiles. Queries built from the arrays then quietly miss or double-count papers.

I plan three public predicates. isNotDownloaded and isDownloading test membership in NOT_DOWNLOADED_STATES and DOWNLOADING_STATES, and isKnownState is true when any of the three group tests is true. The code suggests two ways to build them. I could write long equality chains like the existing predicates, or I could read the arrays. I am choosing to read the arrays through a small private contains helper that compares String.valueOf of the state with each entry. That way the grouping is written down once, and the text form used in queries and the numeric form used in the UI cannot drift apart. isDownloaded stays as it is, because its equality chain already matches DOWNLOADED_STATES and callers in the home XML service and elsewhere rely on it unchanged. The arrays are public and mutable, which was already true. Callers probably only pass them on as selection arguments, so deriving from them adds no new exposure.

To enforce the invariant, I am adding a private ALL_STATES array that lists all eleven codes, plus a static initializer. For each code, it counts how many of the three arrays contain it and throws an IllegalStateException unless the count is exactly one. It also checks that the three array lengths add up to the number of entries in ALL_STATES. That second check catches a duplicate inside one array and also a code that sits in an array but is missing from ALL_STATES. The initializer has to come after the arrays so that they are assigned when it runs. Calling contains from it is fine, because only fields, not methods, are restricted by textual order. With today's values, every count is one and the lengths are 2 + 2 + 7 = 11, so loading behaves exactly as before. The one case nothing can catch is a constant added to neither an array nor ALL_STATES. The header now says that a new code belongs in ALL_STATES as well, which narrows that gap to an explicit rule.

Here is what the new predicates return for a few values. For 35, isDownloading gives true, because "35" is in DOWNLOADING_STATES, and isKnownState gives true. For 10, isNotDownloaded gives true while downloadedFirstPageOfBooks still gives true, and the comment on NOT_DOWNLOADED_STATES now says so. For a value like 45, which matches no constant, every existing predicate returns false and so does each new one. That means isKnownState(45) is false, which lets a caller notice a corrupt or unexpected value instead of treating it as not downloaded.

The comment on isDownloadingFast stays true, but I will point it to isDownloading for the whole group, so nobody reads "fast" as "any download". The comment on NOT_DOWNLOADED_STATES gains a mention of isNotDownloaded, since that predicate shares the same rule about 10.

None of the existing constants, arrays or predicates changes in value or result, so every current caller compiles and behaves the same. The new methods are additions only, and the static check cannot fire with the current arrays.

A test should check several things. isDownloading is true for exactly 30, 35, 40, 44, 48, 50 and 60. isNotDownloaded is true for exactly 0 and 10. For each of the eleven codes, exactly one of isDownloaded, isNotDownloaded and isDownloading is true. isKnownState is false for values such as -1 and 45. Loading the class must also not throw, which the test gets for free by calling any of these methods.

@@ -3,7 +3,9 @@
  * predicates over those groups. The numbers are not in lifecycle order: PENDING is 30 and
  * PREPARING is 35, both below DOWNLOADING_FAST at 40. So code must compare states by equality,
  * never by range. Each of the eleven codes falls in exactly one of the three arrays, and a new
- * state has to be added to one of them.
+ * state has to be added to one of them and to ALL_STATES; loading the class fails with an
+ * IllegalStateException if that does not hold. isNotDownloaded and isDownloading read the arrays
+ * themselves, so the text and numeric views of a group cannot drift apart.
  */
 package be.pellatix.red.mobile.android.ipaper.constants;
 
@@ -27,15 +29,56 @@
 	 */
 	public static final String[] DOWNLOADED_STATES = new String[] { String.valueOf(DOWNLOADED_FAST), String.valueOf(DOWNLOADED_FULL) };
 	/**
-	 * Code 10 counts as not downloaded here, even though downloadedFirstPageOfBooks returns true
-	 * for it.
+	 * Code 10 counts as not downloaded here and in isNotDownloaded, even though
+	 * downloadedFirstPageOfBooks returns true for it.
 	 */
 	public static final String[] NOT_DOWNLOADED_STATES = new String[] { String.valueOf(NOT_DOWNLOADED), String.valueOf(DOWNLOADED_FIRST_PAGE_OF_BOOKS) };
 	public static final String[] DOWNLOADING_STATES = new String[] { String.valueOf(PENDING), String.valueOf(PREPARING), String.valueOf(DOWNLOADING_FAST), String.valueOf(DOWNLOADING_FAST_PAGES),
 			String.valueOf(DOWNLOADING_FAST_ASSETS), String.valueOf(PENDING_HIGHRES), String.valueOf(DOWNLOADING_HIGHRES) };
 
+	/**
+	 * Every code declared above; each must belong to exactly one of the three arrays.
+	 */
+	private static final int[] ALL_STATES = new int[] { NOT_DOWNLOADED, DOWNLOADED_FIRST_PAGE_OF_BOOKS, DOWNLOADED_FAST, DOWNLOADED_FULL, PENDING, PREPARING, DOWNLOADING_FAST,
+			DOWNLOADING_FAST_PAGES, DOWNLOADING_FAST_ASSETS, PENDING_HIGHRES, DOWNLOADING_HIGHRES };
+
+	static {
+		for (final int state : ALL_STATES) {
+			final int groups = (contains(DOWNLOADED_STATES, state) ? 1 : 0) + (contains(NOT_DOWNLOADED_STATES, state) ? 1 : 0) + (contains(DOWNLOADING_STATES, state) ? 1 : 0);
+			if (groups != 1) {
+				throw new IllegalStateException("Download state " + state + " belongs to " + groups + " groups instead of exactly one");
+			}
+		}
+		if (DOWNLOADED_STATES.length + NOT_DOWNLOADED_STATES.length + DOWNLOADING_STATES.length != ALL_STATES.length) {
+			throw new IllegalStateException("Download state groups do not match the declared states");
+		}
+	}
+
 	public static boolean isDownloaded(final int downloadState) {
 		return downloadState == DOWNLOADED_FAST || downloadState == DOWNLOADED_FULL;
+	}
+
+	/**
+	 * Returns true for 0 and 10, the codes in NOT_DOWNLOADED_STATES.
+	 */
+	public static boolean isNotDownloaded(final int downloadState) {
+		return contains(NOT_DOWNLOADED_STATES, downloadState);
+	}
+
+	/**
+	 * Returns true for every code in DOWNLOADING_STATES, including the queued and preparing codes
+	 * 30, 35 and 50.
+	 */
+	public static boolean isDownloading(final int downloadState) {
+		return contains(DOWNLOADING_STATES, downloadState);
+	}
+
+	/**
+	 * Returns true if the code belongs to one of the three groups; false for any other value, such
+	 * as -1 or 45.
+	 */
+	public static boolean isKnownState(final int downloadState) {
+		return isDownloaded(downloadState) || isNotDownloaded(downloadState) || isDownloading(downloadState);
 	}
 
 	public static boolean isDownloadedFull(final int downloadState) {
@@ -55,7 +98,8 @@
 	}
 
 	/**
-	 * Only the three active fast codes (40, 44 and 48) count; PENDING and PREPARING do not.
+	 * Only the three active fast codes (40, 44 and 48) count; PENDING and PREPARING do not. Use
+	 * isDownloading for the whole downloading group.
 	 */
 	public static boolean isDownloadingFast(final int downloadState) {
 		return downloadState == DOWNLOADING_FAST || downloadState == DOWNLOADING_FAST_PAGES || downloadState == DOWNLOADING_FAST_ASSETS;
@@ -78,4 +122,14 @@
 	private DownloadState() {
 	}
 
+	private static boolean contains(final String[] states, final int downloadState) {
+		final String value = String.valueOf(downloadState);
+		for (final String state : states) {
+			if (value.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
